The sign-in screen assumes everything around the calendar went right. If a sign-in succeeds before this month's records have arrived, for example because that request failed, the success handler crashes on the missing adapter. If today's cell was never found, it silently marks cell 0 of the grid as signed, which may be a blank padding cell. Date parse failures only print a stack trace, so a misaligned or wrongly matched grid leaves nothing in the log to explain it. A successful sign-in should always end with the success popup, and every such failure should leave a clear log message saying what went wrong.

onSignSuccess is written as if showSignInfos has always run first. It calls adapter.getData().get(todayPosition) straight away. adapter is only assigned at the end of showSignInfos, and showSignInfos is only called when the getSignInfo request comes back. Both requests are sent from initData whenever a user id is stored. If the records request fails while the sign-in request succeeds, adapter is still null and the success handler throws before the popup is shown and before isSigned is set. The server has already recorded the sign-in, so the user loses the confirmation and the button keeps offering a sign-in that will be rejected or duplicated.

The second weakness is the default value of todayPosition. It starts at 0, and its comment says it "stays 0 until showSignInfos reaches today's date". Index 0 is a real cell. For a month whose 1st is a Friday, getWeekCode gives 5 and cells 0 to 4 are blank padding. If today's cell is never matched, onSignSuccess flips cell 0, a blank cell, to signed and redraws it, and nothing is logged. That can happen when parseDateToMillis fails for today's day, or probably when the date formatting disagrees with sysDate. I want "not found" to be distinct from "first cell". So todayPosition starts at -1, and onSignSuccess checks it against the bounds of signInfos before touching the adapter. I bound it by signInfos rather than by the adapter's data because the adapter is built from signInfos and probably holds that same list. signInfos.size() is also a call I know exists.

I considered keeping onSignSuccess as it is and instead refusing to send the sign-in until the grid is loaded. That would change what the sign button does and leave the user unable to sign in whenever the records request fails. The sign-in itself has nothing to do with the grid, so I let it go through. When the grid is missing, the success path skips only the calendar update and logs why. The popup texts, the dimming to 0.7, the button image and isSigned = true are all still set afterwards, exactly as now.

The parse failures are the third gap. In getWeekCode a failed parse only prints the stack trace, and the method quietly falls back to today's weekday. For the first-of-month date that shifts the whole grid, and for the last day it changes how many padding cells are added, with no hint in the log. I keep that fallback, since callers of this public static method get a weekday string today and should keep getting one. I add a LogUtils.error that names the date that could not be parsed. The doc comment says the exception is "only printed", which will no longer be true, so it changes too.

In the day loop of showSignInfos, a failed parseDateToMillis leaves cellTime at 0. Every record is then compared against the epoch date, and the day is also checked against sysDate with that epoch value. In practice this yields an unsigned, non-today cell, but only by accident of the epoch. Instead, on a failed parse I log the day and month, add the same plain cell that the unsigned branch would add ("" + (i + 1), false, false), and continue to the next day. The number of cells per day stays exactly one, so the padding arithmetic after the loop is unaffected. The comment above the try that describes the epoch comparison has to be rewritten.

After the day loop I add one check. If todayPosition is still negative, an error is logged with sysDate and the year-month. This message appears when the data is built, before any sign-in, which makes the later skip in onSignSuccess easy to trace.

Here is an example with the records request failing. Today, adapter is null, and tapping the sign button after the server accepts gives a NullPointerException in onSignSuccess, with no popup and isSigned still false. With the new lines, the log gets "onSignSuccess: sign-in succeeded before the calendar was loaded, today's cell is not updated", the popup shows "2" and "+10", the button switches to signed_already, and a second tap shows the already-signed toast.

A second example uses a month starting on Friday where today's day fails to parse. Today, todayPosition stays 0, and a successful sign-in marks blank cell 0 as signed. With the new lines, showSignInfos logs the unparsed day and then the missing-today message. todayPosition is -1, so onSignSuccess logs that position -1 is outside the cell count and leaves the grid alone.

Edge cases: todayPosition being greater than or equal to signInfos.size() should not happen, since it is always set from signInfos.size() - 1. The upper bound costs nothing, though, and covers the list being replaced. The order of the checks matters. adapter == null is tested first, so the bounds check never runs on a missing grid, and the message says which of the two conditions applied.

A test should drive onSignSuccess with no prior showSignInfos and assert that no exception is thrown, the popup is shown and isSigned becomes true. A second test should feed showSignInfos records for a month in which today is absent, then call onSignSuccess and assert that no cell in signInfos changed. A check of getWeekCode with an unparsable string should confirm that it still returns a value between "0" and "6".

@@ -74,9 +74,10 @@
 
     /**
      * Index into signInfos counting the leading blank cells, so it addresses the adapter's data
-     * directly; stays 0 until showSignInfos reaches today's date.
-     */
-    private int todayPosition;//今天的位置
+     * directly; stays -1 until showSignInfos reaches today's date, so a missing cell is never
+     * mistaken for the first cell of the grid.
+     */
+    private int todayPosition = -1;//今天的位置
     private SignInAdapter adapter;//签到情况适配器
     private PopupWindow signSuccessPopup;//签到成功弹出框
     private ImageView closeButton;//弹出框关闭按钮
@@ -86,8 +87,9 @@
 
     /**
      * Returns the weekday of a yyyy-MM-dd date as "0" for Sunday through "6" for Saturday,
-     * shifting Calendar.DAY_OF_WEEK 1..7 down by one. If parsing fails the exception is only
-     * printed, the calendar keeps the current time, and the current weekday is returned.
+     * shifting Calendar.DAY_OF_WEEK 1..7 down by one. If parsing fails the offending date is
+     * logged and the exception printed, the calendar keeps the current time, and the current
+     * weekday is returned.
      */
     public static String getWeekCode(String date) {
         String weekCode = "";
@@ -97,6 +99,7 @@
         try {
             c.setTime(format.parse(date));
         } catch (ParseException e) {
+            LogUtils.error("getWeekCode: cannot parse date \"" + date + "\" as yyyy-MM-dd, using today's weekday: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -199,11 +202,14 @@
             boolean isSign = false;//默认没有签到过
             long cellTime = 0;
             try {
-                // Millis for day i+1; if parsing fails cellTime stays 0 and the day is compared as
-                // the epoch date.
+                // Millis for day i+1; if parsing fails the day gets a plain unsigned cell below
+                // instead of being compared as the epoch date.
                 cellTime = DateUtils.parseDateToMillis(year + "-" + month + "-" + (i + 1));
             } catch (ParseException e) {
+                LogUtils.error("showSignInfos: cannot parse day " + (i + 1) + " of " + year + "-" + month + ", showing it as not signed: " + e.getMessage());
                 e.printStackTrace();
+                signInfos.add(new NativeSignInfoBean("" + (i + 1), false, false));
+                continue;
             }
 
 
@@ -247,6 +253,10 @@
             LogUtils.error(">>>>>>>>今天的位置>>>>>>>" + todayPosition);
         }
 
+        if (todayPosition < 0) {
+            LogUtils.error("showSignInfos: no cell matches today's date " + sysDate + " in " + year + "-" + month + ", a sign-in will not update the calendar");
+        }
+
         // Pads the last row up to Saturday: if the last day is a Tuesday, getWeekCode gives 2 and
         // 6 - 2 = 4 blanks are added. When the last day is a Saturday the count is already a
         // multiple of 7 and nothing is added.
@@ -327,18 +337,25 @@
     }
 
     /**
-     * Runs after the server accepts the sign-in and needs showSignInfos to have run, since it
-     * reads adapter and todayPosition. It marks today's cell signed and no longer clickable,
-     * redraws only that cell, puts the fixed texts "2" and "+10" in the popup, and dims the window
-     * to 0.7 until the popup is dismissed.
+     * Runs after the server accepts the sign-in. When showSignInfos has built the grid and found
+     * today's cell, it marks that cell signed and no longer clickable and redraws only that cell;
+     * otherwise the calendar update is skipped with a logged reason, since the sign-in itself has
+     * already succeeded. In both cases it puts the fixed texts "2" and "+10" in the popup, and
+     * dims the window to 0.7 until the popup is dismissed.
      */
     @Override
     public void onSignSuccess() {
         LogUtils.error("======== 签到成功 ======");
         //签到成功
-        adapter.getData().get(todayPosition).setClickAble(false);
-        adapter.getData().get(todayPosition).setSign(true);
-        adapter.notifyItemChanged(todayPosition);
+        if (adapter == null) {
+            LogUtils.error("onSignSuccess: sign-in succeeded before the calendar was loaded, today's cell is not updated");
+        } else if (todayPosition < 0 || todayPosition >= signInfos.size()) {
+            LogUtils.error("onSignSuccess: today's cell position " + todayPosition + " is outside the " + signInfos.size() + " calendar cells, today's cell is not updated");
+        } else {
+            adapter.getData().get(todayPosition).setClickAble(false);
+            adapter.getData().get(todayPosition).setSign(true);
+            adapter.notifyItemChanged(todayPosition);
+        }
         dayText.setText("2");
         integralText.setText("+10");
         setWindowAlpha(0.7f);
